Several different failures of a team-overview request look the same to whoever reads the posted response. Every HTTP error and a refused connection give 404, a failed TLS handshake shares its code with another network failure, and an undecodable body gives the catch-all code, often with no message. A request that completes without a response posts nothing at all. Add an opt-in constructor setting, `detailedErrors`, off by default, that gives each of these its own code, keeps the real HTTP status, carries the underlying decode message and reports the empty case. Existing callers must see no difference.

The observer turns any exception in a team-overview request into a `SportsResponse` with a `code` and a `msg`, and that pair is all a reader of `teamHeaderData` then gets to work with. The `when` in `onError` merges cases that call for different reactions. `HttpException` and `ConnectException` share one branch that posts 404, so a server outage, a missing team and an unreachable server cannot be told apart by code. `SSLHandshakeException` posts 601, which is also what the branch directly above it posts.

Decode failures are worse off. The helper calls `parseFrom` through reflection, and `invoke` wraps anything that method throws in an `InvocationTargetException`. That wrapper has a null message of its own; the useful text sits in its cause. The catch block hands the wrapper to `onError`, where it matches no named branch and ends up as 603 with a null `msg`. A malformed body therefore arrives as an unexplained catch-all error.

The last gap is `onComplete`, whose body is empty. A `Maybe` may finish without a value, and in that case neither `onSuccess` nor `onError` is called. Nothing is posted, so a screen that waits for `teamHeaderData` probably keeps waiting. Whether the current API call can ever complete empty depends on how it is declared, but the observer accepts any `Maybe`, so it should be able to report that outcome.

I do not want to change the codes outright. `DatabaseViewModel` constructs this observer with three arguments, and code that reads the result may already compare against 404, 601 or 603. A fourth constructor parameter, `detailedErrors`, defaulting to false, keeps that call compiling and keeps every posted value as it is. A single flag suits this better than a separate setting per code, because a caller who wants to tell failures apart wants all of them told apart. Half of the distinctions would still leave ambiguous values.

With the flag set, the shared branch posts `e.code()` for an `HttpException` and 606 for a `ConnectException`. The second part matters: if refused connections stayed at 404, they would collide with a genuine 404 from the server, which is precisely the confusion I want to remove. I keep the two exceptions in one branch and choose the code inside it, so the `msg` assignment stays shared. The handshake failure moves to 605, away from the 601 it shares today.

For decoding, I considered matching `InvocationTargetException`, `ClassNotFoundException` and `ClassCastException` directly in `onError`. That would be a guess about origin, because a `ClassCastException` raised somewhere upstream would then be labelled as a decode failure. The catch block is the only place that knows decoding was in progress, so it marks the exception there with a small private `DecodeFailure` and still passes it to `onError`. This keeps `onError` as the single reporter for exceptions, including the stack trace it prints. The wrapper takes `e.cause ?: e`, so an exception without a cause, such as a failed cast, reports its own message.

Two inputs show the difference. For an `HttpException` with status 503, the present code posts 404 with the exception's message; with the flag set it posts 503 with that same message, and with the flag off it still posts 404. For a truncated protobuf body, `parseFrom` throws and the present code posts 603 with a null `msg`. With the flag set, it posts 604 and the message of the exception that `parseFrom` threw.

For an empty completion I post 607 with a short fixed text, since there is no exception to take a message from. I build that response directly in `onComplete` instead of inventing an exception and sending it through `onError`, which would print a stack trace for something that is not a crash. A `Maybe` signals only one of its three terminal events, so this cannot overwrite a successful result from the same request. Without the flag, `onComplete` still does nothing.

The new codes continue the 600 range that the class already uses for its own failures, which also keeps them clear of standard HTTP statuses. One thing still has to be checked: a server code taken from the response body could in principle use 604 to 607 as well, and then a screen that switches the flag on would face the same ambiguity again. The comments need attention too. The one above the `when` says that class lookup and cast failures post 603, which becomes true only without the flag, and the header should describe the new setting.

Tests should pin down both modes. With the default, an HTTP 503 and a `ConnectException` both give 404, a handshake failure gives 601, a malformed body gives 603 with a null message, and an empty completion posts nothing. With the flag set, the same inputs give 503, 606, 605, 604 with a message, and 607. One further case is worth having with the flag set: a `ClassCastException` passed straight to `onError` must still give 603, because it does not come from the decoding step.

@@ -4,6 +4,10 @@
  * decodes the body on code 0 through getTableCompetitionData, and stops early if decoding failed,
  * because the helper's call to onError has already posted the error by then. onError alone serves
  * both transport failures and decode failures, choosing a code by exception type.
+ *
+ * With detailedErrors set, each named kind of failure has a code of its own, an HTTP error keeps
+ * the status the server sent, and a request that completes without a response is posted as an
+ * error too. Without it, those failures share codes and an empty completion posts nothing.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -23,15 +27,36 @@
 class TeamOverviewObserver2(
     private val baseModel: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val databaseViewModel: DatabaseViewModel
+    private val databaseViewModel: DatabaseViewModel,
+    // Off by default, so that readers of the shared codes keep getting them.
+    private val detailedErrors: Boolean = false
 ) :
     MaybeObserver<Api.Response> {
+
+    private companion object {
+        // Posted only when detailedErrors is set.
+        const val CODE_DECODE = 604
+        const val CODE_SSL = 605
+        const val CODE_CONNECT = 606
+        const val CODE_EMPTY = 607
+    }
+
+    // Marks an exception as raised while decoding the body, so onError can tell it from others.
+    private class DecodeFailure(cause: Throwable) : Exception(cause.message, cause)
+
     override fun onSubscribe(d: Disposable) {
         // Adding d to the view model's composite ties this request's lifetime to that view model.
         baseModel.compositeDisposable.add(d)
     }
 
     override fun onComplete() {
+        // Reached only when the Maybe ends without a value; onSuccess and onError are not called.
+        if (detailedErrors) {
+            val remoteData = SportsResponse<Wiki.TeamOverview>()
+            remoteData.code = CODE_EMPTY
+            remoteData.msg = "No team overview returned"
+            databaseViewModel.teamHeaderData.postValue(remoteData)
+        }
     }
 
     override fun onSuccess(response: Api.Response) {
@@ -54,8 +79,9 @@
                 Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, data) as Wiki.TeamOverview
         } catch (e: Exception) {
-            // a failed parse is reported through onError
-            onError(e)
+            // a failed parse is reported through onError; invoke wraps what parseFrom throws in an
+            // exception without a message, so the detailed report uses the cause
+            onError(if (detailedErrors) DecodeFailure(e.cause ?: e) else e)
         }
         return result
     }
@@ -65,11 +91,16 @@
         // msg is null for exceptions without a message.
         e.printStackTrace()
         val remoteData = SportsResponse<Wiki.TeamOverview>()
-        // A ClassNotFoundException from Class.forName or a ClassCastException from the cast
-        // matches no named branch, so it falls through to else and posts 603.
+        // Without detailedErrors, a ClassNotFoundException from Class.forName or a
+        // ClassCastException from the cast matches no named branch, so it falls through to else
+        // and posts 603. With it, both arrive here as a DecodeFailure.
         when (e) {
             is HttpException, is ConnectException -> {
-                remoteData.code = 404
+                remoteData.code = when {
+                    !detailedErrors -> 404
+                    e is HttpException -> e.code()
+                    else -> CODE_CONNECT
+                }
                 remoteData.msg = e.message
             }
             is SocketTimeoutException -> {
@@ -80,8 +111,12 @@
                 remoteData.code = 601
                 remoteData.msg = e.message
             }
+            is DecodeFailure -> {
+                remoteData.code = CODE_DECODE
+                remoteData.msg = e.message
+            }
             is SSLHandshakeException -> {
-                remoteData.code = 601
+                remoteData.code = if (detailedErrors) CODE_SSL else 601
                 remoteData.msg = e.message
             }
             else -> {
